The provisioning views for optical lines, channels and multiplex sections share one layout, Parameters beside Optics Thresholds, yet that layout is written out separately for each. The copies have already drifted: the multiplex-section view gives itself the channel view's title, OadmOchProvPane, so the two cannot be told apart by title. Please describe the layout and its tab names once and let all three views use it. The multiplex-section view should carry its own title, OadmOmsProvPane. Everything else, including tab labels, tab order and the factory methods subclasses may override, must stay as it is.

The starting point is three private inner classes, OadmOtsProvPane, OadmOchProvPane and OadmOmsProvPane. Each extends NodeProvPane, passes a title and the parent view to super, creates a SubTabbedView from getUiModel() and that parent view, adds a Parameters tab and an Optics Thresholds tab, adds the sub-tab view to itself, and answers true from hasSubTabs. Apart from the title, the array type and the parameters factory they call, the three bodies are the same.

The repetition has already produced a fault. The multiplex-section class passes "OadmOchProvPane" to super, the very string the channel class passes. The class name and the array type in its constructor both speak of multiplex sections, so this looks like a title carried over from the channel class and never adjusted. Correcting that one string would cure the symptom, but the arrangement that let it slip through would stay.

An example makes the difference concrete. If getOmsTabs receives a parent view and an array of two multiplex-section models, the present code returns a pane titled "OadmOchProvPane" whose two tabs are built from those two models. Calling getOchTabs with channel models also gives a pane titled "OadmOchProvPane". Afterwards the first call gives "OadmOmsProvPane" and the second still gives "OadmOchProvPane", with the same two tabs in the same order in both cases.

I want one inner class that knows the layout and takes the title as an argument. The three things that vary then sit in the three factories getOtsTabs, getOchTabs and getOmsTabs, where the title, the parameters factory and the model array can be read next to one another. A mismatch such as the present one would be easy to spot there, because each factory is only a few statements long.

The thresholds side is simple to share. All three classes already hand their arrays to the same getOptThresholdsTab, whose parameter is AbstractOpticsLineModel[], so the line, channel and multiplex-section arrays are all accepted by that type today. The shared class can therefore take an AbstractOpticsLineModel[] and make the call itself. No cast is needed, and the element types do not have to be known inside the class.

The parameters side is different, since there are three factories with three distinct array types. One way would be for the shared class to inspect the array with instanceof and choose, but that trades a compile-time match for a run-time guess. I prefer that each factory calls its own typed method and passes the finished pane along. The compiler then still checks that a channel array goes to the channel parameters factory.

That raises a question of order. If the finished parameters pane were a constructor argument, it would be built before the super call and before the SubTabbedView exists, whereas today it is built after both. I do not know that anything in those panes depends on this, but there is no reason to find out the hard way. So the constructor only sets up the empty sub-tab view, and a second method, addOpticsTabs, fills it.

With that split the sequence is the one we have now. The pane and its sub-tab view are created, the parameters pane is built and added, the thresholds pane is built and added, and finally the sub-tab view is added to the pane. An exception thrown by either content factory would surface at the same point in that sequence. The cost is that a new pane is empty until addOpticsTabs runs, so the class comment has to say that the call is required exactly once. The class is private, which keeps that obligation within this file.

An abstract base class with a hook for the parameters pane is the other obvious shape. It would keep three subclasses alive only to override one method each, and the hook would run from the base constructor, before the subclass body has had its turn. Passing the array into such a subclass safely takes more care than the problem deserves. Two plain steps in a factory are easier to follow.

Subclasses of OadmProvPane matter here, because the header comment promises that any factory can be overridden. The signatures of all the protected methods stay as they are. The parameters factories are still called on the enclosing object, now directly from getOtsTabs and its two companions, so an override is still picked up. Inside the shared class I keep the explicit OadmProvPane.this in front of getOptThresholdsTab, which makes it plain that the enclosing pane does the work and that its parent view is the one used.

The tab names deserve the same treatment as the layout. "Parameters" is both the label under which the tab is added and the title that each of the three parameters factories gives its pane, and "Optics Thresholds" is likewise a label and a pane title. Two private constants can serve both uses. Their values are the present strings, so nothing a user reads in those tabs changes, and a later rewording cannot leave label and title at odds.

For callers the effect is small. OadmCardTabbedView creates the pane with new OadmProvPane("Provisioning", this, module), and that constructor keeps its form. The one thing a caller could notice is the title of the multiplex-section pane. If some code elsewhere looks that pane up by the string "OadmOchProvPane", it would have to follow; that is probably not the case, since the string also denotes the channel pane, but a search for it is worthwhile before this goes in.

Some comments have to move with the code. The header describes the inner panes and how their content is obtained, and it should now say that one class serves all three views. The note above getOtsTabs says that the factories create a pane on each call; they will create and fill it. The remark that the content factories use the enclosing pane's parent view is still true and belongs with the method that fills the tabs, narrowed to the thresholds call that is made there.

A test should call each of the three factories and pin the title of the returned pane, with the multiplex-section case as the one that fails today. It should also check that each pane has exactly two tabs, Parameters first and Optics Thresholds second, and that hasSubTabs returns true. A further case with a subclass that overrides getOmsParametersProvTab and getOptThresholdsTab should confirm that both overrides are used once per pane and receive the same array that was given to getOmsTabs. An empty array is worth including too, since neither the old layout nor the new one looks at its length.

@@ -2,10 +2,10 @@
  * Builds the provisioning view for one optics module. Field initializers fetch the module's line,
  * channel and multiplex-section arrays. The constructor then adds to a left-placed sub-tab view an
  * Optical Line tab, one Optical Chn or Optical Band tab chosen by equipment type, and an Alarm
- * Profiles tab. Each of the three inner panes holds a Parameters tab and an Optics Thresholds tab,
- * whose content comes from this class's protected factory methods through OadmProvPane.this. The
- * getOtsTabs, getOchTabs and getOmsTabs factories create those inner panes, and a subclass can
- * override any factory to change a tab's content.
+ * Profiles tab. The line, channel and multiplex-section views are instances of one inner pane
+ * class, each holding a Parameters tab and an Optics Thresholds tab whose content comes from this
+ * class's protected factory methods. The getOtsTabs, getOchTabs and getOmsTabs factories create and
+ * fill those inner panes, and a subclass can override any factory to change a tab's content.
  */
 package sellatix.cms.ui.oadm;
 
@@ -30,6 +30,13 @@
  * Create OADM Provisioning Pane
  */
 public class OadmProvPane extends NodeProvPane implements ITabName {
+  /**
+   * Tab titles shared by the line, channel and multiplex-section views. The content factories give
+   * the same titles to the panes they create.
+   */
+  private static final String PARAMETERS_TITLE = "Parameters";
+  private static final String THRESHOLDS_TITLE = "Optics Thresholds";
+
   ModuleModel eqpmtModel = null;
   /**
    * These initializers run after the NodeProvPane constructor returns and before the constructor
@@ -75,17 +82,25 @@
   }
 
   /**
-   * Inner pane for line models; both of its tabs are built from the same array, so parameters and
-   * thresholds cover the same lines.
+   * Inner pane shared by the line, channel and multiplex-section views. The constructor only sets
+   * up an empty sub-tab view; addOpticsTabs fills it and must be called exactly once on each new
+   * pane.
    */
-  private class OadmOtsProvPane extends NodeProvPane {
-    public OadmOtsProvPane(TabbedView parentView, OpticsLineModel[] abstractOtsModel) {
-      super("OadmOtsProvPane", parentView);
+  private class OadmOpticsProvPane extends NodeProvPane {
+    public OadmOpticsProvPane(String title, TabbedView parentView) {
+      super(title, parentView);
       subTabs = new SubTabbedView(getUiModel(), parentView);
-      // The factories run on the enclosing pane, so they use its parent view rather than the one
-      // given here.
-      subTabs.addTab("Parameters", OadmProvPane.this.getOTSParametersProvTab(abstractOtsModel));
-      subTabs.addTab("Optics Thresholds", OadmProvPane.this.getOptThresholdsTab(abstractOtsModel));
+    }
+
+    /**
+     * The parameters pane should be built from the same array that is passed as models, so that
+     * parameters and thresholds cover the same items.
+     */
+    public void addOpticsTabs(Pane parametersPane, AbstractOpticsLineModel[] models) {
+      subTabs.addTab(PARAMETERS_TITLE, parametersPane);
+      // The factory runs on the enclosing pane, so it uses that pane's parent view rather than the
+      // one given to this pane's constructor.
+      subTabs.addTab(THRESHOLDS_TITLE, OadmProvPane.this.getOptThresholdsTab(models));
       add(subTabs);
     }
     public boolean hasSubTabs() {
@@ -94,52 +109,26 @@
   } 
 
   /**
-   * Channel counterpart of the line pane, pairing channel parameters with the shared thresholds
-   * pane.
-   */
-  private class OadmOchProvPane extends NodeProvPane {
-    public OadmOchProvPane(TabbedView parentView, OpticsChannelModel[] abstractOchModel) {
-      super("OadmOchProvPane", parentView);
-      subTabs = new SubTabbedView(getUiModel(), parentView);
-      subTabs.addTab("Parameters", OadmProvPane.this.getOCHParametersProvTab(abstractOchModel));
-      subTabs.addTab("Optics Thresholds", OadmProvPane.this.getOptThresholdsTab(abstractOchModel));
-      add(subTabs);
-    }
-    public boolean hasSubTabs() {
-      return true;
-    }
-  } 
-
-  /**
-   * Multiplex-section counterpart, built the same way as the channel pane.
-   */
-  private class OadmOmsProvPane extends NodeProvPane {
-    public OadmOmsProvPane(TabbedView parentView, OpticsMultiplexSectionModel[] abstractOmsModel) {
-      super("OadmOchProvPane", parentView);
-      subTabs = new SubTabbedView(getUiModel(), parentView);
-      subTabs.addTab("Parameters", OadmProvPane.this.getOmsParametersProvTab(abstractOmsModel));
-      subTabs.addTab("Optics Thresholds", OadmProvPane.this.getOptThresholdsTab(abstractOmsModel));
-      add(subTabs);
-    }
-    public boolean hasSubTabs() {
-      return true;
-    }
-  } 
-
-  /**
-   * These three factories create a new inner pane on each call; the constructor calls getOtsTabs
-   * once and one of the other two at most once.
+   * These three factories create and fill a new inner pane on each call; the constructor calls
+   * getOtsTabs once and one of the other two at most once. Each one supplies what differs between
+   * the views: the pane title, the parameters pane and the model array.
    */
   protected Pane getOtsTabs(TabbedView parentView, OpticsLineModel[] abstractOtsModel) {
-    return new OadmOtsProvPane(parentView, abstractOtsModel);
+    OadmOpticsProvPane pane = new OadmOpticsProvPane("OadmOtsProvPane", parentView);
+    pane.addOpticsTabs(getOTSParametersProvTab(abstractOtsModel), abstractOtsModel);
+    return pane;
   }
 
   protected Pane getOchTabs(TabbedView parentView, OpticsChannelModel[] abstractOchModel) {
-    return new OadmOchProvPane(parentView, abstractOchModel);
+    OadmOpticsProvPane pane = new OadmOpticsProvPane("OadmOchProvPane", parentView);
+    pane.addOpticsTabs(getOCHParametersProvTab(abstractOchModel), abstractOchModel);
+    return pane;
   }
 
   protected Pane getOmsTabs(TabbedView parentView, OpticsMultiplexSectionModel[] abstractOmsModel) {
-    return new OadmOmsProvPane(parentView, abstractOmsModel);
+    OadmOpticsProvPane pane = new OadmOpticsProvPane("OadmOmsProvPane", parentView);
+    pane.addOpticsTabs(getOmsParametersProvTab(abstractOmsModel), abstractOmsModel);
+    return pane;
   }
 
   /**
@@ -147,15 +136,15 @@
    * Parameters.
    */
   protected Pane getOCHParametersProvTab(OpticsChannelModel[] models) {
-    return new OadmOCHParametersProvPane("Parameters", getParentView(), models);
+    return new OadmOCHParametersProvPane(PARAMETERS_TITLE, getParentView(), models);
   }
 
   protected Pane getOTSParametersProvTab(OpticsLineModel[] models) {
-    return new OadmOTSParametersProvPane("Parameters", getParentView(), models);
+    return new OadmOTSParametersProvPane(PARAMETERS_TITLE, getParentView(), models);
   }
 
   protected Pane getOmsParametersProvTab(OpticsMultiplexSectionModel[] models) {
-    return new OadmOMSParametersProvPane("Parameters", getParentView(), models);
+    return new OadmOMSParametersProvPane(PARAMETERS_TITLE, getParentView(), models);
   }
 
   /**
@@ -163,7 +152,7 @@
    * arrays are all accepted where an AbstractOpticsLineModel array is expected.
    */
   protected Pane getOptThresholdsTab(AbstractOpticsLineModel[] models) {
-    return new OadmOpticalThresholdPane("Optics Thresholds", getParentView(), models);
+    return new OadmOpticalThresholdPane(THRESHOLDS_TITLE, getParentView(), models);
   }
 
   public boolean hasSubTabs() {
